The output checks used by the single-video tool tests can only look at a pixel of the first frame. The resize and crop tests therefore prove the layout (where the red block sits, where padding goes) for frame 0 alone. A tool that sizes only the opening frame correctly, or whose layout drifts later in the clip, would still pass. The tests need to read a pixel from any chosen frame and to check that a spot stays red, or stays not red, across every frame of an export. A pixel asked for outside the picture, or a frame the file does not have, should fail clearly rather than read the wrong bytes.

Today `pixel(path, x, y)` opens a grabber, takes one `grabImage()`, and reads three bytes from the first plane at `y * f.imageStride + x * f.imageChannels`. It returns red in the high byte, then green, then blue. Nothing lets a caller pick a later frame, so every layout check in the resize journey rests on a single frame. `assertFrames` does walk every frame, but only through `MediaHost.frames`. That gives a grey and a flag for the red block being top-left, which says nothing about a particular coordinate inside the picture.

The gap matters for a slow/fast motion editor. Resizing, padding and cropping are applied across the whole clip, and a filter chain that reinitialises part-way through would only show up in later frames. The resize tests already check several coordinates, for example `Outputs.red(Outputs.pixel(out, 67, 120))` and `Outputs.red(Outputs.pixel(out, 150, 120))` being false. I want the same checks to be possible for the last frame, or for all of them.

I split the byte reading into a private `rgb(Frame, x, y)` so that one formula serves every entry point. On top of it I add three things. The first is `pixel(path, index, x, y)` for one chosen frame. The second is `pixels(path, x, y)`, which returns the value at one spot for every frame in order. The third is `assertRed(path, x, y, red)`, which asserts that every frame agrees on whether that spot is the clip's red. The old three-argument `pixel` becomes `pixel(path, 0, x, y)`, so the resize journey's calls keep the same meaning and get the same numbers.

I considered making `pixel` with an index call `pixels` and pick one entry. That decodes the whole clip to read one early frame, and it hides whether the frame exists until after the full read. A short loop that grabs up to `index` and stops is cheaper and clearer. I also considered checking only the first and last frames in the assert helper. But drift in the middle is just as much a fault, and the clips in these tests are a few dozen frames, so reading every one is cheap.

Bounds are the main edge case. With the current formula, an `x` equal to the picture width does not fail. It lands on whatever follows the row's last pixel: stride padding if the row is padded, otherwise the first pixel of row `y + 1`. Either way the test quietly reads a colour from somewhere else. `rgb` now throws `IllegalArgumentException` when `x` or `y` is negative or not less than `f.imageWidth` or `f.imageHeight`, and names the coordinate and the picture size. In-range coordinates, which is all the current callers use, go through the identical arithmetic, so their results do not change.

Missing frames are the other case. Today an export with no video frames makes `grabImage()` return null, and the next line throws a `NullPointerException` with no hint of the cause. In the indexed `pixel`, the loop breaks as soon as a grab returns null, so `f` is null exactly when frame `index` is absent. The grabber is still stopped and released. The method then fails through `assertTrue` with a message naming the path and the frame. That turns a crash into an ordinary test failure. The three-argument form picks this up as well, which is the one difference a caller could notice, and only for a broken file. A negative index is a programming error rather than a bad output, so it raises `IllegalArgumentException`.

`pixels` grows its array by doubling from 64 with `Arrays.copyOf`, which is already imported for `levels`, and trims to the count at the end. Each value is read inside the loop before the next grab, because the grabber may reuse the frame's buffer. This is the same reason the existing code reads its bytes before `stop()`. `assertRed` first asserts that the export has at least one frame. Without that, an empty file would pass vacuously, and that would loosen rather than sharpen the check. Each per-frame message gives the frame number and the coordinate, so a failure points at where the layout broke.

Here is an example. Take `Outputs.pixel(out, 120, 120)` on a resized export whose block covers that spot. Before, it grabs frame 0 and returns a value that `red` accepts; after, it calls `pixel(out, 0, 120, 120)`, grabs the same frame 0, and returns the same value. For `Outputs.assertRed(out, 150, 120, false)` on a 40-frame export, `pixels` returns 40 values, and the helper asserts `red` is false for each one. If frame 25 were wrongly laid out, it would fail as "frame 25 at (150, 120)", which the first-frame check can never catch.

Tests should pin down a few things. The three-argument `pixel` and the indexed one with index 0 must agree. `pixels` must have as many entries as the frame count that `assertFrames` already checks. Asking for a frame one past the last must fail with the path in the message. A coordinate at the picture's width must throw rather than return a colour. The existing calls in the reverse, add-audio and trim journeys never touch `pixel`, so they are unaffected.

Nothing else in the file needs to change. `size`, `red`, `levels` and `assertFrames` keep their code. The comment on the three-argument `pixel` still says the first frame, which stays true. The new methods carry their own comments, in the file's habit of naming parameters in capitals.

@@ -52,20 +52,56 @@
 
 	/** The first frame's pixel at (X, Y) as 0xRRGGBB. */
 	static int pixel(String path, int x, int y) throws Exception {
+		return pixel(path, 0, x, y);
+	}
+
+	/** The pixel at (X, Y) of frame INDEX (0 the first) as 0xRRGGBB; PATH must have that frame. */
+	static int pixel(String path, int index, int x, int y) throws Exception {
+		if (index < 0)
+			throw new IllegalArgumentException("frame " + index);
 		FFmpegFrameGrabber g = new FFmpegFrameGrabber(path);
 		g.start();
-		Frame f = g.grabImage();
-		ByteBuffer b = (ByteBuffer) f.image[0];
-		int p = y * f.imageStride + x * f.imageChannels;
-		int rgb = (b.get(p + 2) & 255) << 16 | (b.get(p + 1) & 255) << 8 | (b.get(p) & 255);
+		Frame f = null;
+		for (int i = 0; i <= index; i++)
+			if ((f = g.grabImage()) == null)
+				break;
+		int rgb = f == null ? 0 : rgb(f, x, y);
 		g.stop();
 		g.release();
+		assertTrue(path + " has no frame " + index, f != null);
 		return rgb;
+	}
+
+	/** The pixel at (X, Y) of each of PATH's frames, in order, as 0xRRGGBB. */
+	static int[] pixels(String path, int x, int y) throws Exception {
+		FFmpegFrameGrabber g = new FFmpegFrameGrabber(path);
+		g.start();
+		int[] pixels = new int[64];
+		int n = 0;
+		for (Frame f; (f = g.grabImage()) != null; n++) {
+			if (n == pixels.length)
+				pixels = Arrays.copyOf(pixels, 2 * n);
+			pixels[n] = rgb(f, x, y);
+		}
+		g.stop();
+		g.release();
+		return Arrays.copyOf(pixels, n);
 	}
 
 	/** Whether an 0xRRGGBB pixel is the clip's red (and not one of its greys). */
 	static boolean red(int rgb) {
 		return (rgb >> 16 & 255) - ((rgb >> 8 & 255) + (rgb & 255)) / 2 > 60;
+	}
+
+	/**
+	 * At (X, Y), every frame of PATH shows the clip's red if RED, and none does if not: the layout holds
+	 * from the first frame to the last.
+	 */
+	static void assertRed(String path, int x, int y, boolean red) throws Exception {
+		int[] pixels = pixels(path, x, y);
+		assertTrue(path + " has no frames", pixels.length > 0);
+		for (int i = 0; i < pixels.length; i++)
+			assertEquals("frame " + i + " at (" + x + ", " + y + ")", red, red(pixels[i]));
 	}
 
 	/**
@@ -89,4 +125,14 @@
 		g.release();
 		return Arrays.copyOf(levels, (int) (n / rate));
 	}
+
+	/** F's pixel at (X, Y) as 0xRRGGBB; (X, Y) must lie inside the picture. */
+	private static int rgb(Frame f, int x, int y) {
+		if (x < 0 || y < 0 || x >= f.imageWidth || y >= f.imageHeight)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") outside " + f.imageWidth + "x"
+					+ f.imageHeight);
+		ByteBuffer b = (ByteBuffer) f.image[0];
+		int p = y * f.imageStride + x * f.imageChannels;
+		return (b.get(p + 2) & 255) << 16 | (b.get(p + 1) & 255) << 8 | (b.get(p) & 255);
+	}
 }
